The list adapter base repeats itself. Adding, inserting and moving a row, and adding a whole list, each spell out their own way of putting rows in and then telling the list view. Removing one row and removing several do the same for taking rows out, and the bulk removal also searches the list twice for every entry it finds. Please give inserting and removing one path each, so the rule that a mutation ends in a notification is not restated by hand in all of them. Screens and subclasses must see the same rows, notifications and exceptions as today.

Six public mutators matter here: `addItem`, `insertItem`, `addItems`, `removeItem`, `removeItems` and `moveToTop`. Each changes `items` and then calls `notifyDataSetChanged()`. That pairing is the whole contract with the attached list view, because rows that change without a notification leave the view out of step with its data. At present the pairing is written out by hand in all six, so every one of them is a place where it can be forgotten.

Looking at what they really do, there are only two operations. `addItem` puts one row at the end, `insertItem` puts one row at a given location, `addItems` puts a list of rows at the end, and `moveToTop` takes a row out and puts it back at 0. All four are "put these rows at this location, then notify". `removeItem` and `removeItems` are both "take out one equal element per entry, then notify". I want those two ideas to exist once each.

`removeItems` also carries a redundant check. For each entry it asks `items.contains(i)` and, if that is true, calls `items.remove(i)`. Removing by value already searches for the first equal element and does nothing when there is none, so the `contains` call only adds a second search for entries that are present. Dropping it changes no result, since both calls decide by the same equality.

The obvious shortcut is to let the public methods call each other, with `addItem` wrapping its argument and handing it to `addItems`. I reject that because the public methods are overridable and are in fact overridden: `ClazzMemberAdapter2` has its own `addItems` and `removeItemAt`, each of which calls its super version. If `addItem` started to go through `addItems`, a subclass like that would suddenly run its extra bookkeeping for single additions as well. Private helpers avoid this, as no subclass can intercept them.

So I add `insertRows(int location, List<? extends T> rows)` and `removeRows(List<? extends T> rows)`, both private. The single-row methods pass `Collections.singletonList(item)`, which is the reason for the new import. I prefer that to a separate pair of single-row helpers, which would leave the add-and-notify pairing in two versions again. The cost is one tiny wrapper object per call, which is nothing next to the redraw that the notification asks for. `singletonList` also accepts null, so `addItem(null)` and `removeItem(null)` still reach the list as they do now.

The end position needs care. It is tempting to write `getCount()` for it, but that method belongs to the adapter's view of the world and subclasses can change it. `WorkDetailAdapter` and `TaskDetailAdapter` compare a position with `getCount() - 1`, which probably means that they show an extra trailing cell. Using such a count as an insertion index would point past the end of the data. I therefore take `items.size()`, and say so in the comment on `insertRows`. In `addItems` the parameter hides the field, so there it has to be `this.items.size()`.

Take `items` as [a, b] and call `addItem(c)`. Today `items.add(item)` appends and the result is [a, b, c] with one notification. Afterwards the location is 2, the one-element list goes in at index 2, and the result is again [a, b, c] with one notification. For `insertItem(c, 5)` on the same list, the present insertion throws `IndexOutOfBoundsException` before it reaches the notification. The indexed `addAll` rejects the same locations, negative or greater than the size, also before notifying, so the comment in `insertItem` stays true.

For removal, take [a, b, a] and call `removeItems` with [a, x, a]. Today the first a is found and removed, giving [b, a], then x fails the `contains` check, then the second a is found and removed, leaving [b]. With `removeRows` the first a goes, removing x has no effect, the second a goes, and [b] remains. Both notify once, after the loop. A null argument still fails at the start of the loop with a `NullPointerException`, before any notification, as the comment in `removeItems` promises.

`moveToTop` is the one method that needs both halves. It must not use `removeRows`, because that would notify once for the removal and again for the insertion, and the view would be told about a state in which the row is missing. I keep the plain `items.remove(item)` there and let `insertRows(0, ...)` do the single notification. For [a, b, c], moving c still gives [c, a, b], and an item that is not present is still inserted at the front.

Two methods wrap their whole body in a null check, `addItems` and `moveToTop`. With the bodies this short I turn those checks into early returns, so the special case is out of the way first and the real work reads flat. The meaning is the same: a null argument changes nothing and notifies nobody. An empty list passed to `addItems` still gets through to `insertRows`, adds no rows and notifies, which is what its comment states.

No signature changes, so subclasses and callers compile as they are. The overrides that call `super.addItems(items)` and `super.removeItemAt(location)` keep working, and `addItems` now leads only to a private method and `notifyDataSetChanged()`. A subclass that happens to declare its own `insertRows` or `removeRows` is not affected either, because private methods are neither overridden nor inherited.

A test should use a small concrete subclass with a registered observer that counts changes. It should pin the resulting order and exactly one notification for each of the six methods, including `removeItem` with an absent item and `addItems` with an empty list. It should pin zero notifications for null passed to `addItems` or `moveToTop`, and for `insertItem` with a location out of range. Two further cases guard the design itself: a subclass that overrides `addItems` must not see calls from `addItem`, and a subclass whose `getCount()` returns one more than the data must still append at the right place.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -62,28 +63,25 @@
     }
 
     public void addItem(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        insertRows(items.size(), Collections.singletonList(item));
     }
 
     public void insertItem(T item, int location) {
         // Throws IndexOutOfBoundsException if location is negative or greater than the current
         // size.
-        items.add(location, item);
-        notifyDataSetChanged();
+        insertRows(location, Collections.singletonList(item));
     }
 
     public void addItems(List<T> items) {
         // A null list is ignored without notifying; an empty list still triggers a notification.
-        if (items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
+        insertRows(this.items.size(), items);
     }
 
     public void removeItem(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        removeRows(Collections.singletonList(item));
     }
 
     public void removeItemAt(int index) {
@@ -94,21 +92,41 @@
     public void removeItems(List<T> itemsRemove) {
         // Each entry removes one equal element, so duplicates in the list need repeated entries. A
         // null argument throws NullPointerException.
-        for (T i : itemsRemove) {
-            if (items.contains(i))
-                items.remove(i);
-        }
-        notifyDataSetChanged();
+        removeRows(itemsRemove);
     }
 
     // 置顶操作
     public void moveToTop(T item) {
-        if(item != null) {
-            // An item that was not present is simply inserted, so the list grows. For [a, b, c],
-            // moveToTop(c) gives [c, a, b].
-            items.remove(item);
-            items.add(0, item);
-            notifyDataSetChanged();
+        if (item == null) {
+            return;
         }
+        // An item that was not present is simply inserted, so the list grows. For [a, b, c],
+        // moveToTop(c) gives [c, a, b]. The removal is done directly on the list, since
+        // removeRows would notify a second time.
+        items.remove(item);
+        insertRows(0, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts rows in at location, keeping their order, and then notifies once. The public methods
+     * share this instead of calling each other, because subclasses may override them.
+     *
+     * The location counts in items, so the end is items.size() and not getCount(), which a
+     * subclass may raise to show an extra cell.
+     */
+    private void insertRows(int location, List<? extends T> rows) {
+        items.addAll(location, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one equal element for each entry of rows and then notifies once, even if nothing
+     * was removed. Entries that are not present are skipped.
+     */
+    private void removeRows(List<? extends T> rows) {
+        for (T row : rows) {
+            items.remove(row);
+        }
+        notifyDataSetChanged();
     }
 }
